The quotation selector only works for markets 0 and 9. On any other market with several quotation types it stays as the last load left it: it can stay locked, or show a type that is no longer in the list. That type is then reported as the choice. It should open and show a valid type.

Today `setQuotationinfo` handles two cases outside change-order mode. A single type locks the selector on it. Several types with market 0 or 9 unlock it and may pick a default. When there are several types and the market is anything else, no branch runs at all, so `pbClickable`, `curQuoType`, the arrow and the label keep whatever an earlier call set. Then `listener.quoSwitch(curQuoType)` still fires with that leftover value.

Two examples show the gap. First, a single-type load leaves `pbClickable` false, the arrow invisible and `curQuoType` on id 1. A following load for market 1 with types 1 and 4 keeps the selector locked, so the user cannot pick 4. Second, a selection of id 3 followed by a load for market 2 with types 5 and 6 keeps id 3 in the label and reports it to the listener, even though the list no longer offers it. The trade screen probably copies `getCurQuoType().id` straight into the order type, so that stale id would go out with the order.

I want a branch for several types on other markets. It unlocks the selector, shows the arrow and settles on a type from the new list. I do not want to reuse the market 0/9 default rule: the ids 2 and 3 and the time check are specific to those markets. Instead I keep the current choice when the new list still holds an entry with the same id, and otherwise take the first type. I match by id rather than by object because `quoTypes` is refilled from `info.quotationTypes`, so the instances are whatever each call's info holds. The id is probably an int, since it is already compared with `==` against literals.

With the new lines, the first example gives an open selector with the new id-1 entry selected. The second example gives id 5. `isFirstLoad` is cleared as in the other branches. Change-order mode, single-type loads and markets 0 and 9 behave exactly as before, and `lastMarket` is still recorded after the branch. An empty type list still falls through untouched. The javadoc gets one sentence on the new case. A test should load a single type and then market 1 with two types, and assert that the selector opens and that the reported type's id is in the new list.

@@ -248,7 +248,9 @@
      * setchangeOrderQuoType. One type locks the selector on it. With several types and market 0 or
      * 9, a default is chosen only when the previous market was neither 0 nor 9: id 2 when
      * DatesUtil.getCurrentTimeMiss() is true, else id 3. So with lastMarket -1, market 0 and types
-     * 1, 2, 3 the default is picked, and a later call with market 9 keeps the selection.
+     * 1, 2, 3 the default is picked, and a later call with market 9 keeps the selection. On any
+     * other market with several types the selector opens, keeping the current type when the new
+     * list still has an entry with its id and otherwise taking the first type.
      */
     public void setQuotationinfo(QuotationInfo info, int marketid) {
         if (info != null) {
@@ -292,6 +294,22 @@
                     if (isFirstLoad) {
                         isFirstLoad = false;
                     }
+                } else if (quoTypes.size() > 1) {
+                    // Other markets keep the current type only if the new list still has its id.
+                    pbClickable = true;
+                    SubType matched = null;
+                    if (curQuoType != null) {
+                        for (SubType type : quoTypes) {
+                            if (type.id == curQuoType.id) {
+                                matched = type;
+                                break;
+                            }
+                        }
+                    }
+                    curQuoType = matched != null ? matched : quoTypes.get(0);
+                    tvPb.setText(curQuoType.name);
+                    ivPb.setVisibility(VISIBLE);
+                    isFirstLoad = false;
                 }
             }
             // Recorded on every non-null call, including change-order and other markets, so the
